In `BasketballRowFormatter`, the lineup kinds repeat the same few rules by hand. The rule that a null or blank stat shows as "-" is written out separately for minutes, plus/minus, field goals, three-pointers and free throws. Every team total repeats its own unchecked cast of the input to a player list. A change to either rule has to be made in many places, and one missed place would leave lineup columns inconsistent. State each rule once and have every kind that needs it rely on that. Kind numbers, displayed text and the exceptions for wrong input must stay as they are.

Most of the lineup kinds in `invoke` do one of two jobs. Some read a single text field from a `BasketballLineupPlayer` and show "-" when it is null or blank. Others take a list of players, read one stat from each and combine the results. Neither job has a home of its own, so each branch carries the cast, the field access and the rule together.

The placeholder rule is the clearer case. Kinds 10, 14, 21, 24 and 27 all end in `takeUnless { it.isNullOrBlank() } ?: "-"`, and only the field name differs between them. The comment explaining the rule sits above kind 10 and speaks of minutes, so someone reading kind 24 has to work out that the rule is the same. If the placeholder ever changes, five expressions have to change together, and the compiler says nothing about a forgotten one.

The list kinds have a similar problem with `input as List<BasketballLineupPlayer>`. That expression occurs in nine branches: 16, 18, 20, 22, 23, 25, 26, 28 and the `else`. It is an unchecked cast, because the element type is erased at run time, and that deserves to be explained once. Repeating it nine times hides the one thing that differs between the branches, which is the stat and the way it is combined.

I want two small private helpers, each taking the untyped input and a lambda that picks the stat. `playerText` casts to a single player and applies the placeholder rule. `teamStat` casts to the list and returns the chosen stat for every player, in list order. Both can be `inline`, so a one-field selector needs no lambda object. A branch then reads as its kind, its stat and its combining step, for example `teamStat(input) { it.threePoints }.let(MatchStatsViews::sumScores)`.

I considered splitting `invoke` into one function for players and another for lists, with the cast done before the call. Because the two groups of kinds are interleaved, that would need a list of kind numbers in the outer `when` and the same numbers again in the inner ones, and those lists could drift apart. Keeping one `when` where each number appears once is safer. I also leave kinds 15, 17 and 19 alone: they pass both the player and the stat to `MatchStatsViews.formatStat`, they do not use the placeholder, and a third helper would save very little.

`teamStat` should be generic in the stat type. The shooting kinds hand their strings to `MatchStatsViews::sumScores` and `MatchStatsViews::sumScorePercent`, and with a type parameter the list keeps exactly the element type that `map` gives it today. The count kinds can use the same helper and finish with `sum()`, which matches `sumOf` over the same values. The price is a short intermediate list for points, rebounds and assists, which hardly matters for one lineup.

Two inputs show that the results stay put. For a player whose `minutes` is "", kind 10 gives "-" now, and it still gives "-" when `playerText` makes the check; "32" comes back as "32" both ways. For two players with 12 and 8 points, kind 16 now computes `sumOf { it.points }` and returns "20". Afterwards it builds a list of 12 and 8, sums it and again returns "20". An empty list still gives "0", because the sum of no elements is zero.

Failures must also stay the same. A player passed to kind 16 fails the cast to `List` with a `ClassCastException`, and a list passed to kind 10 fails the cast to `BasketballLineupPlayer` in the same way. A list holding some other type passes the list cast in both versions and fails only when an element's stat is read, so I want the comment on `teamStat` to say so. The description at the top says that each branch does its own cast, which stops being accurate, so it has to mention the helpers. The constructors keep their signatures, and the program's uses of kinds 5 and 6 for load failures do not touch the lineup branches at all.

A test should pin down the mapping from kind to stat, since mixing up two selectors is the easiest mistake to make here. One player with a different value in each text field, run through kinds 10, 14, 21, 24 and 27, would catch that, and a second run with null and blank fields should give "-" each time. For the totals, two players with distinct points, rebounds and assists cover kinds 16, 18 and 20, together with an empty list. The shooting kinds can be compared with direct calls to `sumScores` and `sumScorePercent` on the same strings.

@@ -2,8 +2,9 @@
  * Formats, binds or reports data for basketball match screens, choosing the branch by an integer
  * kind fixed at construction. Depending on the branch it posts a main-tab event, configures a JSON
  * builder, builds colon-joined keys for stat rows, binds a live-event list row, logs or drops an
- * exception, or reads and totals lineup player stats. Each branch casts the untyped input to the
- * type it expects, so pairing a kind with the wrong input throws ClassCastException.
+ * exception, or reads and totals lineup player stats. The untyped input is cast to the type the
+ * kind expects, either in its branch or in the lineup helper the branch calls, so pairing a kind
+ * with the wrong input throws ClassCastException.
  */
 package unnamed
 
@@ -27,6 +28,22 @@
  */
 class BasketballRowFormatter(val kind: Int) : Function1<Any?, Any?> {
     constructor(owner: MatchStatsViews, kind: Int) : this(kind)
+
+    /**
+     * Reads one text stat of a single lineup player. Null or blank text shows as "-", so minutes
+     * of "" become "-" while "32" stays "32".
+     */
+    private inline fun playerText(input: Any?, stat: (BasketballLineupPlayer) -> String?): String =
+        stat(input as BasketballLineupPlayer).takeUnless { it.isNullOrBlank() } ?: "-"
+
+    /**
+     * Reads one stat of every player in a lineup, in list order, ready to be combined into a team
+     * total. The cast only checks that the input is a list; an element of another type fails when
+     * its stat is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> teamStat(input: Any?, stat: (BasketballLineupPlayer) -> T): List<T> =
+        (input as List<BasketballLineupPlayer>).map(stat)
 
     /**
      * Branches that only cause side effects return Unit; the others return a String, a stat field
@@ -56,30 +73,29 @@
             7 -> return (input as Exception).let { Unit }
             8 -> return (input as BasketballLineupPlayer).defensiveRebounds
             9 -> return (input as BasketballLineupPlayer).steals
-            // Null or blank minutes show as "-", so "" becomes "-" while "32" stays "32".
-            10 -> return (input as BasketballLineupPlayer).minutes.takeUnless { it.isNullOrBlank() } ?: "-"
+            10 -> return playerText(input) { it.minutes }
             11 -> return (input as BasketballLineupPlayer).blocks
             12 -> return (input as BasketballLineupPlayer).turnovers
             13 -> return (input as BasketballLineupPlayer).fouls
-            14 -> return (input as BasketballLineupPlayer).plusMinus.takeUnless { it.isNullOrBlank() } ?: "-"
+            14 -> return playerText(input) { it.plusMinus }
             15 -> return (input as BasketballLineupPlayer).let { item -> MatchStatsViews.formatStat(item, item.points) }
             // The team total sums points over the given players, and an empty list gives zero.
-            16 -> return (input as List<BasketballLineupPlayer>).sumOf { it.points }.toString()
+            16 -> return teamStat(input) { it.points }.sum().toString()
             17 -> return (input as BasketballLineupPlayer).let { item -> MatchStatsViews.formatStat(item, item.rebounds) }
-            18 -> return (input as List<BasketballLineupPlayer>).sumOf { it.rebounds }.toString()
+            18 -> return teamStat(input) { it.rebounds }.sum().toString()
             19 -> return (input as BasketballLineupPlayer).let { item -> MatchStatsViews.formatStat(item, item.assists) }
-            20 -> return (input as List<BasketballLineupPlayer>).sumOf { it.assists }.toString()
-            21 -> return (input as BasketballLineupPlayer).fieldGoals.takeUnless { it.isNullOrBlank() } ?: "-"
+            20 -> return teamStat(input) { it.assists }.sum().toString()
+            21 -> return playerText(input) { it.fieldGoals }
             // The field-goal strings of all players go to sumScores here and to sumScorePercent in
             // the next branch.
-            22 -> return (input as List<BasketballLineupPlayer>).map { it.fieldGoals }.let(MatchStatsViews::sumScores)
-            23 -> return (input as List<BasketballLineupPlayer>).map { it.fieldGoals }.let(MatchStatsViews::sumScorePercent)
-            24 -> return (input as BasketballLineupPlayer).threePoints.takeUnless { it.isNullOrBlank() } ?: "-"
-            25 -> return (input as List<BasketballLineupPlayer>).map { it.threePoints }.let(MatchStatsViews::sumScores)
-            26 -> return (input as List<BasketballLineupPlayer>).map { it.threePoints }.let(MatchStatsViews::sumScorePercent)
-            27 -> return (input as BasketballLineupPlayer).freeThrows.takeUnless { it.isNullOrBlank() } ?: "-"
-            28 -> return (input as List<BasketballLineupPlayer>).map { it.freeThrows }.let(MatchStatsViews::sumScores)
-            else -> return (input as List<BasketballLineupPlayer>).map { it.freeThrows }.let(MatchStatsViews::sumScorePercent)
+            22 -> return teamStat(input) { it.fieldGoals }.let(MatchStatsViews::sumScores)
+            23 -> return teamStat(input) { it.fieldGoals }.let(MatchStatsViews::sumScorePercent)
+            24 -> return playerText(input) { it.threePoints }
+            25 -> return teamStat(input) { it.threePoints }.let(MatchStatsViews::sumScores)
+            26 -> return teamStat(input) { it.threePoints }.let(MatchStatsViews::sumScorePercent)
+            27 -> return playerText(input) { it.freeThrows }
+            28 -> return teamStat(input) { it.freeThrows }.let(MatchStatsViews::sumScores)
+            else -> return teamStat(input) { it.freeThrows }.let(MatchStatsViews::sumScorePercent)
         }
     }
 }
